Tidy up how the flower sale list adapter builds its rows. Today getView does everything in one body: it inflates the row, finds each child view, fills in the texts and wires the delete icon, while the ViewHolder is only a bag of fields that outside code has to fill. getCount also tests for an empty list only to return the same number either way. We want row creation and row content clearly separated and the pointless branch gone, so that a later change to the row touches one place. What users see and what delete does must stay exactly as they are.

The awkwardness sits mostly in getView. It declares a holder and a view without values, then fills both in each of two branches: a fresh row gets a new ViewHolder, an inflated layout and four findViewById calls, and a recycled row takes convertView and its tag. After that the same method copies three values into text views and attaches a delete listener. To see what a row shows, a reader has to pass through all of its construction first.

The cause is that ViewHolder holds four fields and nothing else. It cannot find its own children or display anything, so every field is assigned and used from outside with a holder prefix. Adding one more value to the row today means touching the field list, the lookup part of getView and the binding part of getView. Those belong together, and the holder is the natural home for them because it already owns the views involved.

So I give ViewHolder a constructor that takes the row view and does the four lookups, and a bind method that takes a FlowerOutOrderDetail and displays it. getView then only decides whether it needs a new row: it starts from convertView, inflates and tags a row when that is null, and binds the detail at the position to whatever holder the tag carries. Both the new and the recycled path go through the same tag read, so there is no longer a pair of variables that two branches must each remember to set.

I considered private helper methods on the adapter instead, one to create a holder and one to fill it. That would shorten getView too, but the holder would stay a passive structure and each helper would still reach into its fields from outside. I also considered attaching the delete listener once per row and letting it read a current detail from the holder. That saves an allocation on each bind, but it adds mutable state that has to be kept in step with the texts. Capturing the detail in a listener that is set again on each bind is already correct, and I keep it.

ViewHolder has to remain an inner, non-static class. The listener calls activity.deleteInfo, and activity is a field of the adapter, so the holder needs its enclosing instance. Making it static would mean passing the activity through the constructor or through bind, which buys little here. The listener keeps handing over the same detail object that the row displays, so the activity still receives exactly what it receives now.

getCount is the smaller case of the same untidiness. It returns list.size() when that is above zero and 0 otherwise, but a size is never negative, so both branches yield the size. With an empty list the present test 0 > 0 fails and the method returns 0; returning the size directly also gives 0. With three details both forms give 3. A null list throws on the call to size() in either form, so the comment above it stays true, and I do not add a guard that would hide such a mistake.

For a concrete row, take a detail whose money prints as 12.5, whose quantity prints as 3 and whose product name is Rose. With convertView null, the present code inflates the layout, stores the holder as the tag and sets the three texts to 12.5, 3 and Rose. The new code inflates the same layout, tags it with a holder built from that view and sets the same three texts in the same order. If that row later comes back as convertView for a detail with quantity 7, nothing is inflated or looked up again; the quantity becomes 7 and the delete icon now refers to the second detail.

The failure cases should not shift either. Money and quantity are still converted with toString and no check, so a detail missing either one throws as it does today, and the comment saying so moves along with the code. The product name is passed on as it is. A position outside the list still fails in list.get, before any text on the row has been touched.

On the outside little needs to follow. FlowerOutActivity constructs the adapter with itself, its list and itself again, and that constructor is unchanged. ViewHolder can be reached from its package and now requires a view when it is created, so it is worth checking that nothing else there instantiates it, though that is unlikely for a row holder. The header comment should also say what the holder is now responsible for.

A test should pin down the count for an empty and a filled list, the three texts on a new row, and above all recycling: pass a row bound to one detail back in for another position, check that the same view returns with the new texts, then click delete and check that deleteInfo receives the second detail and not the first. That is the behaviour most easily lost when binding code moves.

@@ -1,6 +1,7 @@
 /*
  * Lists the products already added to a sale, with money, quantity and product name, and a delete
- * icon on each row. Rows are recycled through a tagged holder. Tapping delete hands that row's
+ * icon on each row. Rows are recycled through a tagged holder, which finds its own child views
+ * and shows one order detail in them. Tapping delete hands that row's
  * order detail to the owning FlowerOutActivity through deleteInfo, so the activity is in charge of
  * changing the list and refreshing the view.
  */
@@ -36,11 +37,7 @@
     @Override
     public int getCount() {
         // Returns the list size, 0 when empty; a null list throws here.
-        if(list.size()>0){
-            return list.size();
-        }else {
-            return 0;
-        }
+        return list.size();
     }
     @Override
     public Object getItem(int position) {
@@ -55,39 +52,40 @@
         TextView num;
         TextView productName;
         ImageView delete;
+
+        // Child views are looked up once per new row and kept here for recycling.
+        ViewHolder(View view) {
+            money = (TextView) view.findViewById(R.id.flower_sell_item_money);
+            num = (TextView) view.findViewById(R.id.flower_sell_item_num);
+            productName = (TextView) view.findViewById(R.id.flower_sell_item_name);
+            delete = (ImageView) view.findViewById(R.id.flower_sell_item_delete);
+        }
+
+        // Money and quantity are turned into text with toString, so both must be non-null on each
+        // detail.
+        void bind(final FlowerOutOrderDetail info) {
+            StringUtil.setTextForView(money,info.getMoney().toString());
+            StringUtil.setTextForView(num,info.getNum().toString());
+            StringUtil.setTextForView(productName,info.getProductName());
+            // The delete listener is set again on each bind so a recycled row deletes the detail
+            // it shows now.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //删除界面的该条数据。
+                    activity.deleteInfo(info);
+                }
+            });
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        View view;
-        // Child views are looked up once per new row and kept in the holder tag for recycling.
-        if(convertView == null){
-            holder = new ViewHolder();
+        View view = convertView;
+        if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.flower_sell_item, null);
-            holder.money = (TextView) view.findViewById(R.id.flower_sell_item_money);
-            holder.num = (TextView) view.findViewById(R.id.flower_sell_item_num);
-            holder.productName = (TextView) view.findViewById(R.id.flower_sell_item_name);
-            holder.delete = (ImageView) view.findViewById(R.id.flower_sell_item_delete);
-            view.setTag(holder);
-        }else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        final FlowerOutOrderDetail info = list.get(position);
-        // Money and quantity are turned into text with toString, so both must be non-null on each
-        // detail.
-        StringUtil.setTextForView(holder.money,info.getMoney().toString());
-        StringUtil.setTextForView(holder.num,info.getNum().toString());
-        StringUtil.setTextForView(holder.productName,info.getProductName());
-        // The delete listener is set again on each bind so a recycled row deletes the detail now
-        // at its position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除界面的该条数据。
-                activity.deleteInfo(info);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(list.get(position));
         return view;
     }
 
